The WebSocket event logs show what happened on each call: DNS results, TCP connect attempts, the handshake response and failures. They do not show how long anything took. When a speech, translation or chat session is slow to open, the lines cannot tell a slow resolver from a slow TCP connect or a slow server handshake. Each step's line should also give the milliseconds spent in that step. The handshake response and call failure lines should give the time since the call started. Every existing field should stay as it is, so current log readers keep working.

Today the listener overrides only the "end" style callbacks: dnsEnd, connectStart, connectEnd, connectFailed, responseHeadersEnd and callFailed. Each one builds a single key=value line and hands it to the TaggedLogger. None of these lines carries a time. The logger's own timestamps are the only way to estimate a phase, and that only works when the start line and the end line were both written. For DNS there is no start line at all, because dnsStart is not overridden. The same goes for the call as a whole, since callStart is not overridden either. So a handshake that took four seconds looks the same as one that took forty milliseconds.

What makes a fix easy here is that the listener is per call. Every provider that uses it builds the client with eventListenerFactory(call -> new WsEventLogger(...)), so each Call gets a fresh instance. The field comment already says this for one of the factories. That means the instance can safely hold timestamps for its own call without any map keyed by Call and without any cleanup. I will note in the comment on the new timestamp fields that the timing depends on this one-instance-per-call guarantee.

The plan is to record System.nanoTime() at three starting points: callStart, dnsStart and connectStart. Each end line then reports the time since the matching start. I use nanoTime and not currentTimeMillis because only differences matter here, and nanoTime does not jump when the wall clock is adjusted. The stored values are plain longs. Since nanoTime can legally return any value, including zero or a negative number, neither zero nor -1 works as an "unset" marker. I use Long.MIN_VALUE as a named constant for that. A small static helper turns a start value into text. It gives "-" when the start was never recorded, and otherwise the whole milliseconds, rounded down. The "-" matches what the file already prints for a missing proxy, protocol or address list.

I make the fields volatile. OkHttp normally fires all events of one call on the thread running it, but a WebSocket call is enqueued and runs on a dispatcher thread. callStart and the later events are not promised to share a thread in every OkHttp version. Volatile costs almost nothing here and removes the question.

The two new overrides, callStart and dnsStart, only store a timestamp and write no line. That keeps the header comment's statement that the two failure events are logged at warn level and the rest at info level accurate, and it does not double the log volume. In connectStart I store the timestamp before the existing try block. A failure while building the log line then cannot stop the timestamp from being set. The new overrides do not need a try block at all, because a volatile write and System.nanoTime() do not throw. The reporting side stays inside the existing try/catch(Throwable) blocks, so the promise that logging can never break the call still holds.

For where the new fields go in each line, my rule is that existing keys keep their order and their values. dnsEnd gets dns_ms after addresses. connectEnd gets connect_ms after protocol. responseHeadersEnd gets elapsed_ms after the status part. The two failure lines are different: they end in error=, and describeThrowableChain produces free text that can contain spaces and colons. Anything appended after it would be hard to parse, so connectFailed gets connect_ms just before error=, and callFailed gets elapsed_ms just before error=. Any reader that splits on the first few keys, or takes error= as "rest of line", keeps working.

I also considered adding a separate ws_call_end line from callEnd that carries the total duration. I decided against it. It would be a new event line rather than an extension of the ones people already read. For a WebSocket, the HTTP call ends at the upgrade, so the total would be almost the same as the elapsed_ms already on ws_handshake_response. Another option was to compute durations inside HttpDiagnostics, but those helpers are stateless describers of one object. The timing belongs to the listener, which is the only thing that sees both ends of a phase.

There are a few edge cases. OkHttp can try several routes, and connectFailed can appear several times per call, as the existing comment says. Because connectStart overwrites connectStartNanos on every attempt, each connect_ms measures only its own attempt and not the running total, which is what is useful when one address family hangs. When a pooled connection is reused, there is no dnsStart or connectStart, so there are no dns_ms or connect_ms lines at all. The handshake line still gets elapsed_ms from callStart. If dnsEnd ever arrived without a dnsStart, the helper prints dns_ms=-, not a nonsense number. Also, DNS can run more than once when there are proxies or several routes. dnsStart resets the start each time, so each ws_dns_end reports its own lookup.

Here is an example: a call on the "llm" client where resolution takes 12 ms and the TCP connect takes 41 ms. The lines today are shaped like "ws_dns_end service=llm domain=... resolved_count=1 addresses=..." and "ws_tcp_connected service=llm ... protocol=...". With the change they read the same with " dns_ms=12" and " connect_ms=41" at the end. If the server then answers the upgrade 230 ms after callStart, the handshake line gains " elapsed_ms=230" after its status text.

A failure example: the first route to an IPv6 address times out after 10000 ms. Today that line reads "ws_tcp_connect_failed service=voice_translate ... protocol=- error=..." with the exception chain. After the change it reads "... protocol=- connect_ms=10000 error=...". If a second route then succeeds, its ws_tcp_connected line shows only the time of that second attempt. If every route fails, ws_call_failed carries elapsed_ms covering the whole run, which makes the difference between one slow route and a slow overall call plain to see.

Nothing outside this class has to change. The constructor signature and the public log and service fields stay as they are, so all six factory lambdas compile and behave as before, apart from the richer lines. The class header comment needs a sentence describing the new keys and the "-" fallback. Otherwise it would describe lines that no longer match what is written. The comment on callFailed still holds as written.

A test should use a recording TaggedLogger and drive the listener by hand. It should call callStart, dnsStart and dnsEnd and check that the line ends with a numeric dns_ms. It should call dnsEnd without dnsStart and expect dns_ms=-. It should call connectStart, connectFailed, connectStart and connectEnd and check that both lines carry connect_ms, with connect_ms placed before error= on the failed one. It should check that callFailed without callStart prints elapsed_ms=- before error=. Finally, it should check that every key present before the change still appears in the same order. Exact millisecond values should not be asserted. Only the format and the placement are stable enough to test.

@@ -1,7 +1,10 @@
 /*
  * Logs the main steps of each OkHttp call as single lines tagged with the service name: DNS
  * results, TCP connect start, success and failure, handshake response headers and call failure.
- * Values go through HttpDiagnostics helpers. The two failure events are logged at warn level and
+ * DNS lines carry dns_ms, TCP connected and failed lines carry connect_ms, and the handshake
+ * response and call failure lines carry elapsed_ms measured from call start; when the matching
+ * start callback was never seen the value is "-". callStart and dnsStart only record a timestamp
+ * and write no line. Values go through HttpDiagnostics helpers. The two failure events are logged at warn level and
  * the rest at info. Every callback swallows any Throwable, so a logging problem cannot interrupt
  * the call.
  */
@@ -32,9 +35,52 @@
     public final TaggedLogger log;
     public final String service;
 
+    /**
+     * Marks a phase whose start callback has not fired; System.nanoTime() may return any other
+     * value, including zero and negatives.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Start times of the current phases. Safe as plain instance state only because every factory
+     * creates one listener per call; volatile because OkHttp may deliver events of an enqueued
+     * call on a dispatcher thread.
+     */
+    private volatile long callStartNanos = UNSET;
+    private volatile long dnsStartNanos = UNSET;
+    private volatile long connectStartNanos = UNSET;
+
     public WsEventLogger(TaggedLogger log, String service) {
         this.log = log;
         this.service = service;
+    }
+
+    /**
+     * Whole milliseconds since the given start, rounded down, or "-" when the start was not
+     * recorded.
+     */
+    private static String elapsedMillis(long startNanos) {
+        if (startNanos == UNSET) {
+            return "-";
+        }
+        return Long.toString((System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    /**
+     * Only records the start of the call for elapsed_ms; no line is written.
+     */
+    @Override
+    public void callStart(Call call) {
+        callStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Only records the start of the lookup for dns_ms; reset on every lookup so each dnsEnd
+     * reports its own resolution time.
+     */
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        dnsStartNanos = System.nanoTime();
     }
 
     /**
@@ -63,6 +109,7 @@
                     + " domain=" + HttpDiagnostics.getTypeName(domain)
                     + " resolved_count=" + count
                     + " addresses=" + (count == 0 ? "-" : addresses.toString())
+                    + " dns_ms=" + elapsedMillis(dnsStartNanos)
             );
         } catch (Throwable ignored) {
         }
@@ -74,6 +121,8 @@
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // Reset per attempt so connect_ms measures only the current route.
+        connectStartNanos = System.nanoTime();
         try {
             log.info("ws_tcp_connect service=" + service
                     + " " + HttpDiagnostics.describeCall(call)
@@ -90,6 +139,7 @@
             log.info("ws_tcp_connected service=" + service
                     + " " + HttpDiagnostics.describeSocketAddress(inetSocketAddress)
                     + " protocol=" + (protocol == null ? "-" : protocol.toString())
+                    + " connect_ms=" + elapsedMillis(connectStartNanos)
             );
         } catch (Throwable ignored) {
         }
@@ -105,6 +155,7 @@
             log.warn("ws_tcp_connect_failed service=" + service
                     + " " + HttpDiagnostics.describeSocketAddress(inetSocketAddress)
                     + " protocol=" + (protocol == null ? "-" : protocol.toString())
+                    + " connect_ms=" + elapsedMillis(connectStartNanos)
                     + " error=" + HttpDiagnostics.describeThrowableChain(ioe)
             );
         } catch (Throwable ignored) {
@@ -122,6 +173,7 @@
             log.info("ws_handshake_response service=" + service
                     + " " + HttpDiagnostics.describeCall(call)
                     + " " + HttpDiagnostics.describeHttpStatus(response)
+                    + " elapsed_ms=" + elapsedMillis(callStartNanos)
             );
         } catch (Throwable ignored) {
         }
@@ -135,6 +187,7 @@
         try {
             log.warn("ws_call_failed service=" + service
                     + " " + HttpDiagnostics.describeCall(call)
+                    + " elapsed_ms=" + elapsedMillis(callStartNanos)
                     + " error=" + HttpDiagnostics.describeThrowableChain(ioe)
             );
         } catch (Throwable ignored) {
